An AckRequested is always aimed at one of two targets, the toPartyMSH or the nextMSH, but the class has no single notion of that target. The two actor URIs are typed out as literals in more than a dozen places. Both setActor overloads and buildErrorList repeat the same acceptance rule. Building a nextMSH request takes three separate calls, and forgetting setId(true) leaves a nextMSH actor with the toPartyMSH id. Callers need one way to build a consistent request for either target, and one shared definition of the actor values and of which slot each target uses. Existing behaviour and error texts must stay as they are.

Today the class knows about its two possible targets only through string literals. The toPartyMSH URI is typed in the default constructor, twice in setActor(Attribute), twice in setActor(String), in buildErrorList, in isToPartyMshActor, and inside the long error text that appears three times. The nextMSH URI is scattered in the same way. Every check is an exact equals on one of these literals. A typo in any single copy would quietly make one path disagree with the others, and nothing in the class would notice.

The acceptance rule is repeated too. setActor(Attribute) and setActor(String) each substitute toPartyMSH for null, compare against both URIs, and build the same TRPSOAPException with FAULT_CODE_VERSION_MISMATCH and the "trp.ebxml.ex.0052" text. buildErrorList runs the same comparison a third time, in a deeply wrapped form that is hard to read.

The awkward part for callers is building a nextMSH request. The no-argument constructor always produces a toPartyMSH request. Its own comment warns that a nextMSH request needs both setActor and setId(true), because setActor does not touch the id. In the program, some callers follow that with setActor plus setId(true). At least one calls setActor with a configured actor and never calls setId(true), so a nextMSH actor can probably end up next to the "AckRequested-ID-ToParty" id. I will not change those callers here. What the class lacks is a constructor that takes the target and sets the actor and the id together.

Which slot a parsed element belongs to is also decided inline. getAllAckRequested asks isToPartyMshActor and picks TO_PARTY_MSH_INDEX or NEXT_MSH_INDEX in an if/else. That mapping from target to slot belongs to the object itself, so the parser and anyone holding an array from getAllAckRequested can ask the object for its slot.

My plan has five parts. First, I publish the two URIs as public constants next to the existing index constants, plus a private description string built from them. That string concatenates to exactly the text that appears today: the nextMSH URI, " or ", then the toPartyMSH URI. Second, I add a public static predicate that says whether a value is one of the two URIs, and a private factory for the invalid-actor exception. Third, I rewrite both setActor overloads and the actor check in buildErrorList on top of those two helpers. Fourth, I add a constructor taking a boolean bNextMsh, matching the convention setId(boolean) already uses, and make the no-argument constructor delegate to it with false. Fifth, I add a method that returns the slot index, and getAllAckRequested uses it.

I considered changing setActor so that it also switches the id. That would fix the mismatch for every caller at once, but it changes what existing call sequences produce. A caller that sets a custom id and then calls setActor would lose that id, and the constructor comment explicitly documents that setActor leaves the id alone. A separate constructor adds the consistent path without moving anything under existing callers.

I also considered an enum for the target. It would be the tidiest model, but setId already takes a boolean for exactly this choice, and the index constants are ints that other code probably relies on. A boolean constructor and an int slot getter fit what is already there and add no new type to learn.

The new constructor calls the setters in the same order as the old body: mustUnderstand "1", then the actor, then version "2.0", then the id, then signed false. With false it calls setActor with the toPartyMSH constant and setId(false). That is the same state the no-argument constructor produces today, so new AckRequested() gives exactly what it did. With true, new AckRequested(true) has actor nextMSH, id "AckRequested-ID-Next", mustUnderstand "1", version "2.0" and signed "false". Today the same result takes new AckRequested() followed by setActor with the nextMSH URI and setId(true).

Error behaviour must not move. setActor with the value "urn:oasis:names:tc:ebxml-msg:actor:NextMSH" (wrong case) throws today, because the comparison is case-sensitive. It will still throw, with FAULT_CODE_VERSION_MISMATCH and the same formatted "trp.ebxml.ex.0052" message, because the factory passes EBXML_NODE_NAME, "actor" and a description string identical to the old literal. buildErrorList still reports an invalid actor with the same text, the same language and the same two trailing numbers, 1 and 2. It still skips the check when _actor is null.

There is one subtle edge. The old comparisons call equals on the actor's value, so a null value would throw a NullPointerException. The predicate puts the constants on the left of equals, so a null value simply counts as invalid. Neither setActor overload can reach that case with a null value: setActor(String) substitutes toPartyMSH for null, and Attribute values are probably never null, since the Attribute constructor refuses even empty values. So the difference only matters to a direct caller of the new predicate, for whom a plain false is the sensible answer.

The ordering inside setActor(Attribute) changes slightly. It now rejects first and assigns afterwards, instead of assigning inside the if and throwing in the else. The observable result is the same: on a bad value _actor keeps its previous value and the exception propagates. The overload still never stores null, so I keep that comment, and also the one about exact, case-sensitive comparison.

The slot getter returns TO_PARTY_MSH_INDEX when isToPartyMshActor is true and NEXT_MSH_INDEX otherwise, which is exactly the old if/else. The duplicate-actor check and the "Message contained 2 'AckRequested' elements with the same actor" fault in getAllAckRequested therefore behave as before. isToPartyMshActor and isNextMshActor keep their null handling (true and false respectively) and now compare against the constants.

The constructor comment has to be corrected, because it says a nextMSH request needs both setActor and setId(true). That is no longer the only way. The comment should point to the new constructor and still explain why the manual route needs both calls.

Tests should pin a few things down. The no-argument constructor and the new constructor with false must yield identical actor, id, version, mustUnderstand and signed values. The true variant must give the nextMSH actor, the "AckRequested-ID-Next" id, and slot NEXT_MSH_INDEX. The predicate must accept both URIs, reject a case variant and null, and match the actors that setActor accepts. A parse of a header with one element of each actor must fill slots 0 and 1 as before. Two elements with the same actor must still raise the CLIENT fault. An invalid actor in buildErrorList, reachable through a subclass that assigns _actor directly, must produce the unchanged message text.

@@ -25,6 +25,13 @@
     public static final int TO_PARTY_MSH_INDEX = 0;
     /** Index to use for AckRequested intended for nextMSH */
     public static final int NEXT_MSH_INDEX = 1;
+    /** Actor URI of an AckRequested intended for the toPartyMSH */
+    public static final String ACTOR_TO_PARTY_MSH = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
+    /** Actor URI of an AckRequested intended for the nextMSH */
+    public static final String ACTOR_NEXT_MSH = "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
+    /** Description of the accepted actor values, as used in error texts */
+    private static final String ACCEPTED_ACTORS = ACTOR_NEXT_MSH + " or "
+            + ACTOR_TO_PARTY_MSH;
 
     /** Attribute Field */
     protected Attribute _id;
@@ -44,14 +51,28 @@
 
     /**
      * The defaults describe a toPartyMSH request: mustUnderstand "1", version "2.0", id
-     * "AckRequested-ID-ToParty" and signed "false". A nextMSH request needs both setActor and
+     * "AckRequested-ID-ToParty" and signed "false". A nextMSH request is best built with
+     * AckRequested(true). Building it from this constructor needs both setActor and
      * setId(true), because setActor does not change the id.
      */
     public AckRequested() throws TRPSOAPException {
+        this(false);
+    }
+
+    /**
+     * Builds a request for the given target, with the matching actor and default id. The
+     * other defaults are those of the no-argument constructor: mustUnderstand "1", version
+     * "2.0" and signed "false".
+     * 
+     * @param bNextMsh
+     *            True: nextMSH AckRequested (id "AckRequested-ID-Next"), False: toPartyMSH
+     *            AckRequested (id "AckRequested-ID-ToParty")
+     */
+    public AckRequested(boolean bNextMsh) throws TRPSOAPException {
         setMustUnderstand("1"); // boolean TRUE
-        setActor("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
+        setActor(bNextMsh ? ACTOR_NEXT_MSH : ACTOR_TO_PARTY_MSH);
         setVersion("2.0");
-        setId(false);
+        setId(bNextMsh);
         setSigned(false);
     }
 
@@ -106,12 +127,7 @@
             ack.verify();
 
             // The actor must already be set at this point, because it alone picks the slot.
-            int index;
-            if (ack.isToPartyMshActor()) {
-                index = TO_PARTY_MSH_INDEX;
-            } else {
-                index = NEXT_MSH_INDEX;
-            }
+            int index = ack.getTargetIndex();
 
             // The count check allows two elements, but both must not carry the same actor.
             if (acks[index] != null) {
@@ -155,21 +171,11 @@
                     2));
         }
         // An absent actor is not reported, because it counts as toPartyMSH.
-        if (_actor != null
-                && (!_actor.getValue().equals(
-                        "urn:oasis:names:tc:ebxml-msg:actor:nextMSH") && !_actor
-                        .getValue().equals(
-                                "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"))) {
-            errList
-                    .addErrorElement(new ErrorElement(
-                            TRPResources
-                                    .formatString(
-                                            "trp.ebxml.ex.0052",
-                                            EBXML_NODE_NAME, "actor",
-                                            "urn:oasis:names:tc:ebxml-msg:actor:nextMSH or urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"),
-                            TRPResources.getXmlLang(),
-                            1,
-                            2));
+        if (_actor != null && !isValidActorValue(_actor.getValue())) {
+            errList.addErrorElement(new ErrorElement(TRPResources.formatString(
+                    "trp.ebxml.ex.0052", EBXML_NODE_NAME, "actor", ACCEPTED_ACTORS),
+                    TRPResources.getXmlLang(), 1,
+                    2));
         }
         super.buildErrorList(errList);
     }
@@ -248,43 +254,49 @@
     public void setActor(Attribute actor) throws TRPSOAPException {
         // A null actor defaults to toPartyMSH, so this setter never stores null.
         if (actor == null) {
-            actor = Attribute.getAttribute("actor",
-                    "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH",
+            actor = Attribute.getAttribute("actor", ACTOR_TO_PARTY_MSH,
                     TRPConstants.NS_SOAP_ENV);
         }
         // The comparison is exact and case-sensitive.
-        if (actor.getValue().equals(
-                "urn:oasis:names:tc:ebxml-msg:actor:nextMSH")
-                || actor.getValue().equals(
-                        "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH")) {
-            _actor = actor;
-        } else {
-            throw new TRPSOAPException(
-                    TRPConstants.FAULT_CODE_VERSION_MISMATCH,
-                    TRPResources.formatString("trp.ebxml.ex.0052",
-                            EBXML_NODE_NAME, "actor",
-                            "urn:oasis:names:tc:ebxml-msg:actor:nextMSH or urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"));
-        }
+        if (!isValidActorValue(actor.getValue())) {
+            throw invalidActor();
+        }
+        _actor = actor;
     }
 
     public void setActor(String actorValue) throws TRPSOAPException {
         // As with the Attribute overload, null defaults to toPartyMSH and any other unknown value
         // throws.
         if (actorValue == null) {
-            actorValue = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
-        }
-        if (actorValue.equals("urn:oasis:names:tc:ebxml-msg:actor:nextMSH")
-                || actorValue
-                        .equals("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH")) {
-            _actor = Attribute.getAttribute("actor", actorValue,
-                    TRPConstants.NS_SOAP_ENV);
-        } else {
-            throw new TRPSOAPException(
-                    TRPConstants.FAULT_CODE_VERSION_MISMATCH,
-                    TRPResources.formatString("trp.ebxml.ex.0052",
-                            EBXML_NODE_NAME, "actor",
-                            "urn:oasis:names:tc:ebxml-msg:actor:nextMSH or urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"));
-        }
+            actorValue = ACTOR_TO_PARTY_MSH;
+        }
+        if (!isValidActorValue(actorValue)) {
+            throw invalidActor();
+        }
+        _actor = Attribute.getAttribute("actor", actorValue,
+                TRPConstants.NS_SOAP_ENV);
+    }
+
+    /**
+     * Checks whether a value is one of the two actors an AckRequested may carry. The
+     * comparison is exact and case-sensitive.
+     * 
+     * @return true if actorValue is ACTOR_NEXT_MSH or ACTOR_TO_PARTY_MSH, false otherwise,
+     *         including for null
+     */
+    public static boolean isValidActorValue(String actorValue) {
+        return ACTOR_NEXT_MSH.equals(actorValue)
+                || ACTOR_TO_PARTY_MSH.equals(actorValue);
+    }
+
+    /**
+     * Builds the fault raised when an actor other than nextMSH or toPartyMSH is set.
+     */
+    private static TRPSOAPException invalidActor() {
+        return new TRPSOAPException(
+                TRPConstants.FAULT_CODE_VERSION_MISMATCH,
+                TRPResources.formatString("trp.ebxml.ex.0052",
+                        EBXML_NODE_NAME, "actor", ACCEPTED_ACTORS));
     }
 
     /**
@@ -314,8 +326,7 @@
         if (_actor == null) {
             return true;
         } else {
-            return _actor.getValue().equals(
-                    "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
+            return _actor.getValue().equals(ACTOR_TO_PARTY_MSH);
         }
     }
 
@@ -332,8 +343,20 @@
         if (_actor == null) {
             return false;
         } else {
-            return _actor.getValue().equals(
-                    "urn:oasis:names:tc:ebxml-msg:actor:nextMSH");
+            return _actor.getValue().equals(ACTOR_NEXT_MSH);
+        }
+    }
+
+    /**
+     * Returns the slot this AckRequested occupies in the array returned by
+     * getAllAckRequested: TO_PARTY_MSH_INDEX for a toPartyMSH (or absent) actor,
+     * NEXT_MSH_INDEX otherwise.
+     */
+    public int getTargetIndex() {
+        if (isToPartyMshActor()) {
+            return TO_PARTY_MSH_INDEX;
+        } else {
+            return NEXT_MSH_INDEX;
         }
     }
 
